The swipe-success message is laid out on the reader's screen with space counts worked out by hand, so changing a single word of it shifts every segment after it off its row. I want a way to compose a display message from separate texts, each starting on a fresh row. Blank rows should be possible, and a text longer than a row should run on into the next. The last text should get no trailing padding. The existing swipe message must come out character for character as it does today, because other code compares against it.

MSR_DATA_READ is one long string sent to the display, and its line breaks exist only as runs of spaces: createSpaces(23) after the first segment and createSpaces(5) after the second. Its comment says the segments land where the display expects them, but the rule behind 23 and 5 is written nowhere. Anyone rewording the message, or adding another with several rows, has to rediscover the rule and count characters again.

The rule does follow from the numbers. "SWIPED SUCCESSFULLY" is 19 characters, and with 23 spaces that makes 42. "PRESS ANY KEY TO" is 16, and with 5 spaces that makes 21. So the second segment starts after two widths of 21 and the third after three, which means a row is almost certainly 21 characters wide and the message has a blank second row. That width is the fact worth stating, so I put it beside the other RI_LCD constants as RI_LCD_ROW_WIDTH and derive the padding from it.

What I want on top of that is createRows, which takes the texts in order and fills each one but the last out to the end of the row it finishes on. I considered only replacing 23 and 5 with arithmetic on the width inside the message, but each new message would then need its own subtraction against its own text length, which is the same counting in another form. I also considered padding a single text at a time, but the caller would still have to join the pieces and remember not to pad the final one. Taking the whole list lets the method know which text is last. createSpaces stays as it is and still produces the spaces.

Rewording shows the difference. If the first segment became "CARD READ OK", 12 characters, the present expression would still add 23 spaces and the prompt would start at offset 35, which is column 15 of the second row. With createRows the first text gets 9 spaces, the blank row adds 21, and the prompt stays at offset 42, the start of the third row. With today's wording the new expression pads 2, then 21, then 5, so the first gap is still 23 spaces and the total length is still 82.

The boundaries need care. A text of exactly 21 characters already ends its row, so it must get no padding; subtracting the remainder without a check would add a whole extra row. A text of 25 characters runs on and gets 17 spaces, reaching 42. An empty text also has remainder zero, yet there it has to produce 21 spaces, since that is how a blank row is requested, so the condition tests for it separately. The last text gets nothing added, which keeps the swipe message ending at its last word, and calling with no texts returns an empty string.

Initialization order matters too. MSR_DATA_READ is computed while the class initializes, and the width is declared further down among the screen positions. Because the width is a static final int with a literal value, it is a compile-time constant and already reads as 21 at that moment. If it were ever computed by a method call, createRows would see zero and the remainder would throw, so I note that constraint next to the constant. The comments that describe the old construction have to change as well.

RI and ReaderResponseHandler both compare displayMode with MSR_DATA_READ, and RI also writes that text to the display starting at row 1, column 1, so its content has to stay identical. A test should pin the full string against the old 23 and 5 spacing, then cover a text of exactly one row, one that overflows, an empty one in the middle, and a lone text that comes back unpadded. AMOUNT_EXCEEDED_7DIGITS keeps its spaces inside its literal; I leave it alone, since building it through a call would stop it being a compile-time constant for no gain.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed texts, screen positions and card-scheme identifiers used when driving the
- * reader's display, plus one helper that pads messages with spaces. The constants are static and
- * package-visible or protected. MSR_DATA_READ is built from createSpaces once, when the class
- * initializes.
+ * reader's display, plus helpers that pad messages with spaces or set them out in rows. The
+ * constants are static and package-visible or protected. MSR_DATA_READ is built by createRows
+ * once, when the class initializes.
  */
 package galritro;
 
@@ -19,6 +19,27 @@
         return spaces;
     }
 
+    /**
+     * Joins texts into one display message, each text starting on a new row. Every text but the
+     * last is filled with spaces to the end of the row it finishes on, so a long text runs on into
+     * the next row and an empty one leaves a blank row. The last text is not padded.
+     */
+    public static String createRows(String... texts) {
+        String message = "";
+        for (int i=0; i<texts.length; i++) {
+            message += texts[i];
+            if (i == texts.length - 1) {
+                break;
+            }
+            int used = texts[i].length() % RI_LCD_ROW_WIDTH;
+            // A text that exactly fills its row needs no padding, an empty one needs a full row.
+            if (used > 0 || texts[i].length() == 0) {
+                message += createSpaces(RI_LCD_ROW_WIDTH - used);
+            }
+        }
+        return message;
+    }
+
     // Dongle display messages constants
     protected static final String CLEAR_SCREEN = "Clear Screen";
     protected static final String ENABLE_BACK_LIGHT = "Enable Back Light";
@@ -27,10 +48,11 @@
     protected static final String AMOUNT_EXCEEDED_7DIGITS = "AMOUNT:              ";
     protected static final String MSR_MESSAGE2_PIN_PROMPT = "PRESS ENTER TO";
     /**
-     * Runs once at class initialization, inserting 23 spaces after the first line and 5 after the
-     * second, so the segments land where the display expects them.
+     * Runs once at class initialization. The result is on the first row, the second row is blank
+     * and the prompt takes the third and fourth.
      */
-    protected static final String MSR_DATA_READ = "SWIPED SUCCESSFULLY" + createSpaces(23) + "PRESS ANY KEY TO" + createSpaces(5) + "EXIT TO HOME SCREEN";
+    protected static final String MSR_DATA_READ = createRows("SWIPED SUCCESSFULLY", "",
+            "PRESS ANY KEY TO", "EXIT TO HOME SCREEN");
     protected static final String IND_CURRENCY = "INR ";
 
     // Initial row, column of LCD screen.
@@ -40,6 +62,11 @@
      */
     protected static final int RI_LCD_ROW1 = 1, RI_LCD_ROW3 = 3;
     protected static final int RI_LCD_COL1 = 1;
+    /**
+     * Characters in one display row. Keep this a literal: createRows reads it while MSR_DATA_READ,
+     * declared further up, is being initialized.
+     */
+    protected static final int RI_LCD_ROW_WIDTH = 21;
     protected static final String DONGLE_KEY_ALIAS_STRING = ",dongleKeyAlias|";
 
     protected static final String ROAM_KEY_ALIAS = "ROAM1";
